The event check screen only says pass or fail (通过 / 不通过) for each expected event. When an event fails, the tester cannot tell whether it was never collected or whether it was collected without some required parameters, and if so which ones. They have to compare the asset definition against the collected data by hand. A failed row should say why it failed: that the event was not collected at all, or which required parameters the deciding collected event lacked. Pass or fail for each event must stay as it is, and passing rows keep their current label.

Today the activity builds one EventCheck per name in custom_event, with the required parameter names taken from the f_en fields in custom_prop. Then it walks a copy of the collected event list. For every collected event with the same name it sets passed to true. It then looks for each required parameter in that event's parameterInfoList, and at the first missing one it sets passed back to false and jumps to the next collected event through the labelled continue. So the last same-named collected event decides the result. The adapter turns that single boolean into either 通过 or 不通过.

The weakness is that the loop works out more than it keeps. It knows whether any same-named event turned up at all, and it knows which parameter was missing when it gave up. Both facts are dropped, and only the boolean survives. A failing row looks the same whether the app never fired the event or fired it with one field misspelled. That second case is the one a tester most needs to see, because it points straight at the bad parameter.

I want to keep this detail next to each check. EventCheck comes from another package, and the rest of the program probably depends on its shape, so I won't add fields to it. I'll keep a small holder inside the activity instead. CheckDetail has a count of the same-named collected events and the list of required parameters that the deciding event lacked. The activity maps each EventCheck to its CheckDetail in checkDetails, which is filled in the same matching pass.

I use an IdentityHashMap for checkDetails, not a HashMap. I cannot rule out that EventCheck overrides equals, for example by name. custom_event could list the same name twice, and then the two checks must not share one detail entry. Identity keying matches the list exactly, one entry per object added to checkedEvents. The other option is a second list kept in step with checkedEvents by index. That is fragile, because the catch can leave checkedEvents partly filled. The map only needs each check to get its entry when it is matched, and the matching loop does exactly that.

The matching loop itself changes. The labelled continue exists only because the search stops at the first missing parameter. To report every missing parameter I pull the inner search out into findMissingParameters. It takes the EventCheck and one collected event and returns, in the order of eventInfo.parameters, every required name that no entry in parameterInfoList carries. The outer loop then skips collected events with other names, counts the same-named ones, stores the missing list of the current one as the detail's missingParameters, and sets passed to whether that list is empty.

This keeps the pass or fail result exactly as it is. In the present loop, the last same-named event sets passed to true and clears it only if some required parameter is absent, so passed ends up true exactly when the last same-named event has all required parameters. The new loop assigns passed from missing.isEmpty() on every same-named event, so the last one again decides, with the same condition. If no same-named event exists, neither loop touches passed, so it keeps whatever a fresh EventCheck starts with, the same as today. Because the missing list is overwritten on every same-named event, the list shown always belongs to the event that decided the result. The comment above the loop changes to say this, since its mention of jumping to the next event at the first missing parameter no longer describes the code.

Take the example in the present comment: required [a, b] and a single collected event with parameters [a]. Today passed goes to true, then false at b, and the row shows 不通过. With the new lines, findMissingParameters returns [b], collectedCount is 1, passed is false, and the row shows 不通过（缺少：b）. If the collected list holds [a] and then [a, b], both versions end with passed true and the row shows 通过. If the order is reversed, both end with passed false, and the new row names b as missing. If no event with that name was collected, both versions leave passed false. The new row then shows 不通过（未采集）, because collectedCount is 0.

The label is built in describeFailure, called from onBindViewHolder in the failing branch only. Passing rows keep the exact 通过 text and the same colour resources, and failing rows keep the R.color.b colour. I keep 不通过 as the start of every failing label so the verdict still reads first, with the reason in full-width brackets to match the Chinese text. The parameter names are joined with TextUtils.join, which is plain platform API and needs only an import of android.text.TextUtils. I avoid String.join, which depends on the device's API level.

describeFailure takes a nullable detail. With the current loading every check in checkedEvents gets a detail, but a null lookup would otherwise crash the list, so a missing detail reads as not collected. It also handles a failing check whose detail has collections but no missing parameters. That cannot happen with the new loop, since passed is then true, so it falls back to the plain 不通过 label and never shows an empty bracket.

checkDetails has to live as long as checkedEvents. loadCheckedEvents clears checkedEvents right after the app id check, and I clear checkDetails on the next line. When there is no app id the method returns before either clear, so both collections stay as they were, as the existing comment says for the list. When custom_event or custom_prop is missing, the method returns after the clear with an empty list and no matching, so checkDetails is empty too. After an IOException or JSONException the catch lets the method fall through to matching, so whatever checks were added still get their details.

Some edge cases shape the list contents. If the definition repeats a required parameter name, each copy is looked up separately, so a missing duplicate shows up twice. That follows the definition literally, and I leave it. An event with no required parameters always gets an empty missing list. So it passes once collected and otherwise shows as not collected, which agrees with the comment about events without a custom_prop entry. The copy of the collected info is still taken once per check, as before, so the snapshot timing does not change.

Outside loadCheckedEvents and the adapter nothing changes. readAppId, readString, readBytes and the close button are untouched. onCreate still notifies the adapter with a range insert of checkedEvents.size() items after loading. All public names stay, and the new helper, holder and map are private or package-private inside the activity. The imports grow by TextUtils, IdentityHashMap and Map.

A test should pin down four cases. First, required [a, b] with one collected [a] shows not passed with exactly [b] missing and a count of 1. Second, [a] followed by [a, b] passes with nothing missing, and the reverse order fails with [b]. Third, an event never collected shows 不通过（未采集）. Fourth, two custom_event entries with the same name each get their own detail. It should also check that every passing row still reads 通过 and that pass or fail for each event matches the old labelled-loop logic on the same inputs.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,10 @@
      * Filled only by loadCheckedEvents, in the order of the custom_event array.
      */
     private final List<EventCheck> checkedEvents = new ArrayList<>();
+    /**
+     * Match outcome per entry of checkedEvents, keyed by identity and filled in the matching pass.
+     */
+    private final Map<EventCheck, CheckDetail> checkDetails = new IdentityHashMap<>();
     private final CheckedAdapter adapter = new CheckedAdapter();
 
     @Override
@@ -73,6 +80,7 @@
             return;
         }
         checkedEvents.clear();
+        checkDetails.clear();
         try {
             // A missing asset throws IOException, which is logged; the list stays empty and the
             // matching loop below has nothing to do.
@@ -137,29 +145,43 @@
         for (EventCheck eventInfo : checkedEvents) {
             // Matches against a copy of the collected info as it is now.
             List<CollectEventInfo.EventInfo> eventInfoList = EventManager.getCollectInfo().copy().eventInfoList;
-            // A same-named collected event sets passed to true, and the first missing parameter
-            // resets it to false and jumps to the next collected event; so the last same-named
-            // event decides. Example: required [a, b] with collected [a] gives true, then false at
-            // b.
-            checkLoop: for (CollectEventInfo.EventInfo eventInfo1 : eventInfoList) {
-                if (eventInfo.name.equals(eventInfo1.name)) {
-                    eventInfo.passed = true;
-                    for (String parameter : eventInfo.parameters) {
-                        boolean has = false;
-                        for (CollectEventInfo.ParameterInfo parameter1 : eventInfo1.parameterInfoList) {
-                            if (parameter.equals(parameter1.name)) {
-                                has = true;
-                                break;
-                            }
-                        }
-                        if (!has) {
-                            eventInfo.passed = false;
-                            continue checkLoop;
-                        }
-                    }
-                }
-            }
-        }
+            CheckDetail detail = new CheckDetail();
+            // Every same-named collected event is counted and compared, and the last one decides
+            // both passed and the missing parameters kept for it. Example: required [a, b] with
+            // collected [a] gives passed false with [b] missing; [a] then [a, b] gives passed true.
+            for (CollectEventInfo.EventInfo eventInfo1 : eventInfoList) {
+                if (!eventInfo.name.equals(eventInfo1.name)) {
+                    continue;
+                }
+                detail.collectedCount++;
+                List<String> missing = findMissingParameters(eventInfo, eventInfo1);
+                detail.missingParameters = missing;
+                eventInfo.passed = missing.isEmpty();
+            }
+            checkDetails.put(eventInfo, detail);
+        }
+    }
+
+    /**
+     * Required parameters of the check that the collected event does not carry, in the order of
+     * the check's parameters.
+     */
+    @NonNull
+    private static List<String> findMissingParameters(@NonNull EventCheck eventInfo, @NonNull CollectEventInfo.EventInfo collected) {
+        List<String> missing = new ArrayList<>();
+        for (String parameter : eventInfo.parameters) {
+            boolean has = false;
+            for (CollectEventInfo.ParameterInfo parameter1 : collected.parameterInfoList) {
+                if (parameter.equals(parameter1.name)) {
+                    has = true;
+                    break;
+                }
+            }
+            if (!has) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
     }
     
     @Nullable
@@ -217,6 +239,31 @@
     }
 
     /**
+     * Status text of a failed check: not collected at all, or the parameters the deciding
+     * collected event lacked.
+     */
+    @NonNull
+    private static String describeFailure(@Nullable CheckDetail detail) {
+        if (detail == null || detail.collectedCount == 0) {
+            return "不通过（未采集）";
+        }
+        if (detail.missingParameters.isEmpty()) {
+            return "不通过";
+        }
+        return "不通过（缺少：" + TextUtils.join(", ", detail.missingParameters) + "）";
+    }
+
+    /**
+     * How often an event of a check's name was collected, and which required parameters the
+     * last such event lacked.
+     */
+    static class CheckDetail {
+        int collectedCount;
+        @NonNull
+        List<String> missingParameters = new ArrayList<>();
+    }
+
+    /**
      * One row per entry in checkedEvents, bound from its name and passed flag.
      */
     class CheckedAdapter extends RecyclerView.Adapter<CheckedAdapter.CheckedViewHolder> {
@@ -230,12 +277,13 @@
         @Override
         public void onBindViewHolder(@NonNull CheckedViewHolder holder, int position) {
             EventCheck eventInfo = checkedEvents.get(position);
+            CheckDetail detail = checkDetails.get(eventInfo);
             holder.nameView.setText(eventInfo.name);
             if (eventInfo.passed) {
                 holder.statusView.setText("通过");
                 holder.statusView.setTextColor(getResources().getColor(R.color.c));
             } else {
-                holder.statusView.setText("不通过");
+                holder.statusView.setText(describeFailure(detail));
                 holder.statusView.setTextColor(getResources().getColor(R.color.b));
             }
         }
